The shared game's bag holds a herb that restores MP, but no test ever uses it. Restoring items are only checked for HP, through the candied haws. Nothing shows that the herb adds its MP to the chosen target, stops at the maximum, leaves HP alone, is not used when the target choice is backed out of, and leaves the list once used up. Nothing checks either that the talisman left the list after being used. A herb test is wanted that runs before the walk into stage 5, together with the bag it needs.

The tests share one running game and run in name order. The setup gives the bag a talisman, two candied haws, a meat bun, a herb and a carrot, then continues to stage 4. The c_ test uses the candied haws twice. It checks that HP is held at the maximum for the player and for the partner, that backing out of the target choice uses nothing, and that the item leaves the choices once its count reaches zero. The d_ test uses the talisman. After d_ the walk into the stage 5 battle begins.

The herb is listed as "+20 MP" in the bag comment but nothing ever touches inventory[8]. That leaves the MP side of the restoring items with no check at all. A broken herb would give no MP, or too much, or take the count without effect, and no test would fail. The magic tests read and set MP as PlayerCharacter.attack. The f_ test refills it from level.playerState.baseAttack so that g_ can cast, so baseAttack is probably the MP ceiling. In c_, firing on the default target, slot 3 the partner, moved PlayerCharacter.hp up to level.playerState.maxHp. So playerState probably belongs to whoever is in that slot. That suggests a herb fired on the default target lands on PlayerCharacter.attack with baseAttack as its ceiling. I am inferring this from the tests, so the new test states it in a comment and pins it down.

With one herb I can show either a partial restore or a capped one, not both. I raise the setup's count from one to two by setting bag[8] to 2 and update the bag comment to say "two herbs". I prefer this to writing PlayerCharacter.inventory[8] inside the test, as a_ does with weaponCounts. The bag is meant to be what stage 4 is reached with, and c_'s list check {4, 7, 8, 10} compares indexes, not counts, so it is unaffected. Nothing else reads inventory[8] before the new test.

The new test has to run after d_ and before e_, because e_ leaves stage 4 for the battle and the item tests expect to be out of battle. The name d_herbRestoresTheChosenTargetsMpUpToItsMaximum sorts after d_elementItemGivesTheTargetTheItemsOwnElement, since "h" follows "e". It still sorts before e_, so the file header's "a_ to d_ work there out of battle" stays true. I only add a phrase there saying the herbs are among what the d_ tests use.

Reaching the herb needs a helper. openBagOnCandiedHaws is tied to one item. It presses right until itemCursor is 1 and then asserts that the entry there is index 5. I leave it as it is, because that exact-position check is part of c_. For the herb I add openBagOn(int item). It waits for inputMode 0, opens the bag with key 1, moves right until itemChoices[itemCursor] equals the item, and fires until skillActive.

I cannot be sure from here whether pressUntil checks its condition before the first press. Its callers in e_ guard the loop with their own check before calling it. So the helper presses right only when the cursor is not already on the item. Otherwise an item at cursor 0 would be skipped past. Matching on the item index also survives entries shifting as items run out, which is the hazard the comment in openBagOnCandiedHaws already warns about.

The order of the list at the start of the test follows from the earlier tests. c_ left {4, 7, 8, 10}. d_ used the only talisman, which sets inventory[4] to 0. So opening the bag now should give {7, 8, 10}, with the herb at cursor 1. The test asserts exactly that array before using anything. That also sharpens d_, which checks the talisman's count but never that it left the list. The test then backs out with soft left to gameState 0, the way c_ ends.

For the values, I take maxMp as level.playerState.baseAttack and set PlayerCharacter.attack to maxMp - 30. The first herb then gives maxMp - 10, under the ceiling, so it shows the plain +20. The second starts from maxMp - 10, would reach maxMp + 10, and must be held at maxMp. For example, with a baseAttack of 60, MP goes 30, then 50, then 60, not 70. This only works if the ceiling is above 30. Otherwise the starting MP would be zero or below and the first step could already be capped. So the test first asserts maxMp > 30 with a message. That is a check on the test's own setup, not a loosened one.

Today, with these lines absent, herb values can be anything and the test suite stays green. With the new test, a herb that adds nothing fails at the maxMp - 10 assert. A herb that ignores the ceiling fails at the maxMp assert. A herb that spends its count on backing out fails at the count assert.

Backing out mirrors c_. Between the two uses the test opens the bag on the herb, reaches the target choice, and presses soft left until gameState 0. It then checks that inventory[8] is still 1 and MP is still maxMp - 10. For the uses themselves it follows the same timing rule as c_: the count drops once gameState 4 begins, so the count is read there and MP only after waitForPlay. The first use asserts targetSlot 3 before firing, as d_ does for the talisman, so the target is known rather than assumed.

The herb should restore MP only. So I record PlayerCharacter.hp and PlayerCharacter.displayedHp before the first use and assert both are unchanged after the second. After c_ they sit at their maximums. A herb that wrongly healed would leave them at the maximum anyway, so this mainly catches a herb that overwrites or lowers HP. It is cheap and uses the same fields c_ relies on.

Once the second herb is used, the herb leaves the list as the candied haws did. Key 1 then shows {7, 10}, and soft left closes it. That leaves the game in play with gameState 0, where e_ expects it. MP ends at maxMp. This is no lower than the cast in e_ needs, and f_ sets MP itself afterwards, so the later battle tests still start from what they assume.

The meat bun and the carrot remain untested. The bag comment gives no amount for the bun, and the carrot's cure needs a status I have no field for here. I do not guess at them in this change. The class javadoc lists the screens covered, so I add MP-restoring items to its mention of items used on a target. I also adjust the bag comment in start, so that no comment is left false.

@@ -2,7 +2,8 @@
  * Drives one running game through the in-game menu, the avatar pop-up, bag items used on a chosen
  * target, magic and the special attack. After each simulated key press or touch, it asserts on the
  * fields of the level, player and view. Tests run in name order and share one game. The setup
- * continues a save to paid stage 4 with a given bag, a_ to d_ work there out of battle, and e_ to
+ * continues a save to paid stage 4 with a given bag, a_ to d_ work there out of battle (the d_ tests
+ * use up the talisman and both herbs), and e_ to
  * h_ walk into the stage 5 battle, which later tests find already reached. Helpers wait on game
  * counters and flags rather than fixed delays, so each step goes on only after the game has read
  * its input.
@@ -22,7 +23,8 @@
 
 /**
  * The in-game menu (right soft key, or the pop-up menu of the avatar), its status and
- * equipment pages, items used on a target, magic and the special attack. One game runs for the
+ * equipment pages, items that heal or restore MP used on a target, magic and the special attack.
+ * One game runs for the
  * whole class: it goes on from a save to stage 4, where the partner joins, and then fights on
  * stage 5, where magic is allowed.
  */
@@ -47,12 +49,12 @@
         play = Play.toMenu();
         emu = play.emu;
         level = play.level();
-        // bag: a talisman, two candied haws (+30 HP), a meat bun, a herb (+20 MP), a carrot (cure)
+        // bag: a talisman, two candied haws (+30 HP), a meat bun, two herbs (+20 MP), a carrot (cure)
         int[] bag = new int[18];
         bag[4] = 1;
         bag[5] = 2;
         bag[7] = 1;
-        bag[8] = 1;
+        bag[8] = 2;
         bag[10] = 1;
         // The bag is given before the save is continued, so stage 4 is reached with it; the
         // asserts check that the partner has joined and that the purchase screen is closed.
@@ -201,6 +203,51 @@
     }
 
     @Test
+    public void d_herbRestoresTheChosenTargetsMpUpToItsMaximum() {
+        // MP is kept in PlayerCharacter.attack and refilled from baseAttack, as e_ and f_ use it.
+        // It is set 30 below the maximum, so the first herb (+20) stops short of it and the second
+        // is held there.
+        int maxMp = level.playerState.baseAttack;
+        assertTrue("the MP maximum must leave room for two herbs", maxMp > 30);
+        PlayerCharacter.attack = maxMp - 30;
+        int hp = PlayerCharacter.hp, displayedHp = PlayerCharacter.displayedHp;
+
+        // the talisman and the candied haws are used up, so the meat bun comes first
+        emu.waitFor(() -> LevelScreen.inputMode == 0, 2000);
+        play.pressUntil(KEY_1, () -> LevelScreen.gameState == 2);
+        assertArrayEquals(new int[] {7, 8, 10}, level.itemChoices);
+        play.pressUntil(Emulator.SOFT_LEFT, () -> LevelScreen.gameState == 0);
+
+        openBagOn(8);
+        assertEquals(3, level.targetSlot); // the partner comes first
+        // As with the candied haws, the count drops when state 4 begins and MP is read after it.
+        play.pressUntil(Emulator.FIRE, () -> LevelScreen.gameState == 4);
+        assertEquals(1, PlayerCharacter.inventory[8]);
+        play.waitForPlay();
+        assertEquals(maxMp - 10, PlayerCharacter.attack); // 20 restored, below the maximum
+
+        // backing out of the target choice uses nothing and restores nothing
+        openBagOn(8);
+        play.pressUntil(Emulator.SOFT_LEFT, () -> LevelScreen.gameState == 0);
+        assertEquals(1, PlayerCharacter.inventory[8]);
+        assertEquals(maxMp - 10, PlayerCharacter.attack);
+
+        openBagOn(8);
+        play.pressUntil(Emulator.FIRE, () -> LevelScreen.gameState == 4);
+        play.waitForPlay();
+        assertEquals(maxMp, PlayerCharacter.attack); // 20 more, held at the maximum
+        assertEquals(0, PlayerCharacter.inventory[8]);
+        // the herb restores MP only
+        assertEquals(hp, PlayerCharacter.hp);
+        assertEquals(displayedHp, PlayerCharacter.displayedHp);
+
+        // the last one used, the herb leaves the list and the others keep their order
+        play.pressUntil(KEY_1, () -> LevelScreen.gameState == 2);
+        assertArrayEquals(new int[] {7, 10}, level.itemChoices);
+        play.pressUntil(Emulator.SOFT_LEFT, () -> LevelScreen.gameState == 0);
+    }
+
+    @Test
     public void e_magicOnTheLastOfThreeEnemiesReturnsToPlay() {
         // Returns at once when the battle has already been reached, so f_ to h_ reuse the same
         // fight.
@@ -342,6 +389,20 @@
         play.pressUntil(Emulator.FIRE, () -> level.skillActive);
     }
 
+    /**
+     * Key 1 opens the bag, right moves the cursor until it rests on the given item index, fire
+     * picks it. The item is found by index, wherever used-up entries have moved it.
+     */
+    private static void openBagOn(int item) {
+        emu.waitFor(() -> LevelScreen.inputMode == 0, 2000);
+        play.pressUntil(KEY_1, () -> LevelScreen.gameState == 2);
+        // Checked first, so an item already under the cursor is not stepped past.
+        if (level.itemChoices[level.itemCursor] != item) {
+            play.pressUntil(Emulator.RIGHT, () -> level.itemChoices[level.itemCursor] == item);
+        }
+        play.pressUntil(Emulator.FIRE, () -> level.skillActive);
+    }
+
     /** Presses a number key until the game has read it, then waits a frame for what it did. */
     private static void pressNumber(int key) {
         emu.waitFor(() -> LevelScreen.gameState == 0, 2000);
